The orientation stored in the intent is always one of the sensor-driven values, so a screen that applies it can flip to the opposite landscape or portrait side even when the user has locked rotation. Callers should be able to ask for an orientation that honours the user's rotation lock. Calls that do not ask for this must keep storing exactly what they store today.

putOrientationExtra reads the activity's current configuration and reduces it to two outcomes. Landscape becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and everything else, including an undefined orientation, becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both constants keep the axis but let the sensor choose the side, and Android follows the sensor for them even when the user has turned auto-rotation off. The caller has no say in this, because the method takes only the activity and the intent.

Android already has constants for the missing case. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT keep the same axis, but they use the sensor only when the user allows sensor-based rotation. I therefore want an optional boolean that selects this pair. Reading the system's auto-rotation setting here and storing a fixed orientation would be worse: the value would be a snapshot, so it would go stale if the user changed the lock while the new screen was open. With the user constants, the platform applies the setting itself.

The boolean defaults to false, because switching everyone to the user constants would change how existing screens rotate. AdShowController calls putOrientationExtra(activity, intent), and that call has to compile and behave as before. A Kotlin default covers it at source level. I also add @JvmOverloads, so that the two-argument static method remains available to any Java caller. The extra keeps its key "pAOK" and still holds an Int from ActivityInfo, so its format does not change.

Take an activity whose configuration is landscape. Today the intent receives 6, the value of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a two-argument call will still store 6. With the option set to true it will store 11, which is SCREEN_ORIENTATION_USER_LANDSCAPE. For an undefined orientation, today's result is 7, the sensor portrait value. That stays the default result, and the option gives 12, the user portrait value. Undefined thus falls on the portrait side in both modes, and the comment about it has to say so without naming only the sensor constant. The summary at the top of the file should mention the choice as well.

A test should pin all four combinations of landscape or portrait with the option off or on, plus the undefined orientation in both modes, and it should check the two-argument call separately from an explicit false. One thing still has to be checked before a caller opts in: the code that reads the extra probably hands the number straight to the activity as its requested orientation, in which case 11 and 12 work unchanged. If it compares against the two sensor values instead, it must learn the new ones first. The user constants also need API level 18, which the supported minimum probably exceeds already.

@@ -3,7 +3,7 @@
  * function, a no-op action and a predicate whose result, like its toString name, depends on code.
  * The companion builds show analytics events, checks list indices, converts string arrays to and
  * from JSON through the shared Gson instance, grows array capacities and stores the activity's
- * orientation in an Intent.
+ * orientation in an Intent, either following the sensor or honouring the user's rotation lock.
  */
 package app.ads4
 
@@ -135,14 +135,32 @@
             return if (`object` == null) null else GsonHolder.gson.toJson(`object`)
         }
 
+        /**
+         * Stores the activity's current axis, landscape or portrait, as a requested orientation.
+         * By default the sensor picks the side even if the user has locked rotation; with
+         * respectRotationLock the sensor is used only when the user allows it.
+         */
         @JvmStatic
-        fun putOrientationExtra(activity: Activity, intent: Intent) {
+        @JvmOverloads
+        fun putOrientationExtra(
+            activity: Activity,
+            intent: Intent,
+            respectRotationLock: Boolean = false
+        ) {
             val currentOrientation = activity.resources.configuration.orientation
-            // Any orientation other than landscape, including undefined, maps to sensor portrait.
+            // Any orientation other than landscape, including undefined, maps to portrait.
             val orientation = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                if (respectRotationLock) {
+                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                }
             } else {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                if (respectRotationLock) {
+                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                }
             }
 
             intent.putExtra("pAOK", orientation)
